The fast-scroll bubble for a song list can show a blank or broken letter. A name with leading spaces shows a space, and a name starting with an emoji or other supplementary character shows half a character. The bubble should show the song's first visible whole character.

getTextToShowInBubble checks the position against songs.size() and rejects null or empty names. It then returns name.substring(0, 1), which is the first UTF-16 char of the raw name. Two kinds of song names break this. A name typed with leading whitespace, such as " Hello", gives a bubble of " ", so the user sees an empty bubble while scrolling. A name that starts with a character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair. Taking one char gives an unpaired high surrogate, which renders as a replacement glyph or nothing at all.

The fix stays in the bubble method. I trim the name first, so the leading-blank case is handled the same way the empty case already is. I then cut at trimmed.offsetByCodePoints(0, 1) instead of at a fixed index of 1, so the result is always one whole code point. I considered using codePointAt and building a new string from it. Taking a substring up to the code-point offset does the same job and keeps the method's existing substring style. I am not upper-casing the letter, because that would change the bubbles for every lower-case name, which is outside this fix.

After trimming, a name made only of whitespace becomes empty. It should give no bubble, just as an empty name does today, so the empty check moves to the trimmed string. The inline comment about null or empty names then has to say blank names. The class header also promises "the first character of the song name", which stops being true, so it needs rewording. A lone high surrogate is safe: offsetByCodePoints(0, 1) returns 1 for it, so the method returns the same as before.

For example, " Hello" gives " " today and "H" afterwards. "Hello" gives "H" both ways. A name of three spaces gives " " today and null afterwards. A name starting with an emoji gives half a surrogate pair today and the whole two-char emoji afterwards. A test should cover these four inputs, plus an out-of-range position still returning null.

@@ -1,7 +1,8 @@
 /*
  * Lists songs in a RecyclerView, one card per Song showing its name and a singer image loaded with
  * Glide. Tapping a card opens SongDetailsActivity for that song's id. The adapter also supplies
- * the fast scroller's bubble text, which is the first character of the song name at a position.
+ * the fast scroller's bubble text, which is the first visible character of the song name at a
+ * position, skipping leading blanks and never splitting a character stored as a surrogate pair.
  * The list passed in is held by reference, so later changes to it show once the adapter is
  * notified.
  */
@@ -119,16 +120,23 @@
     //region RecyclerViewFastScroller
     @Override
     public String getTextToShowInBubble(final int pos) {
-        // A position outside the list gives no bubble, and so do null or empty names.
+        // A position outside the list gives no bubble, and so do null or blank names.
         if (pos < 0 || pos >= this.songs.size())
             return null;
 
         final String name = this.songs.get(pos).name;
-        if (name == null || name.length() < 1)
+        if (name == null)
             return null;
 
-        // Only the first character is shown, so a song named "Hello" shows "H".
-        return this.songs.get(pos).name.substring(0, 1);
+        // Leading blanks are skipped, so " Hello" shows "H" rather than a space.
+        final String trimmed = name.trim();
+        if (trimmed.length() < 1)
+            return null;
+
+        // Only the first character is shown, so a song named "Hello" shows "H". The cut is made
+        // after one whole code point so a surrogate pair such as an emoji is never split.
+        final int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end);
     }
     //endregion
 }
